When the name lookups behind the connections popup are slow, fail, or come back without a username, the popup is left with blank rows. The "Object's order" label, the object button and the down arrow stay empty, and so does each rent-out button. The user then faces unlabelled buttons and cannot tell the objects or the order apart. The order and the arrows are already known from the model, so they should appear at once. Until a real name arrives, each object button and each rent-out button should show a readable label built from its ids, in Russian or English like the rest of the popup.

Today the connections popup builds three empty views per segment: an order label, an object button and an arrow. All three get their look and text only inside the success branch of getContainedObjectsName's response listener. That branch runs only when the reply parses as JSON and its username field is non-empty. Otherwise the views stay blank. A missing field or malformed JSON throws JSONException, which is only printed. A Volley error lands in an empty onErrorResponse. An empty username skips the branch entirely. The rent-out buttons work the same way through getContainedObjectsConnectionName. Its comment says plainly that an empty username leaves the button with no text.

The odd part is that most of what the success branch writes has nothing to do with the server. The order label text comes from the order string parsed out of the segment. The arrow depends only on the index and the segment count. The styling is fixed. Only the button's name actually needs the reply. So a failed lookup hides information the client already has. It also leaves a white, unlabelled Button that the user can still press.

Take the trace already described in the file: segments "p_x_17_xx_1" and "q_x_23_xx_2". If both name lookups and the connection lookup fail, the popup now shows a blank label, a blank button and a blank arrow for the first object, the same three blanks for the second, then "Rent out connection:" above an empty button. After the change, the same failure shows "Object's order: 1", a button reading "Object 17", "↓", then "Object's order: 2" and "Object 23" with no arrow text. It ends with "Rent out connection:" above "Connection 17 → 23". Under a Russian default locale these read "Порядок объекта: 1", "Объект 17", "Связь 17 → 23". When the lookups succeed, the buttons end up with the server's names just as before.

I see two ways to get there. One is to fill in the failure paths: write fallback text in onErrorResponse, in the catch block and in an else branch for the empty username. That means three places per request, six in total, each repeating the same localized text. I prefer to set the placeholder before the request is even queued and let a successful reply overwrite it. That one assignment covers every failure path at once, including ones I have not listed. It also gives the user a labelled button while the reply is still in flight, instead of an empty one that later fills in. The error listeners and the catch blocks can stay exactly as they are.

For the same reason, the order label and arrow setup moves out of the response listener to the top of getContainedObjectsName, before the queue is fetched. That block keeps the same colors, gravity, text size 22, localized order text and the index < array_ids_len - 1 condition. With three segments, indices 0 and 1 still get "↓" and index 2 still keeps an empty arrow view. The difference is only in timing and in no longer depending on the reply. The success branch shrinks to the one thing that needs the server: putting contained_object_name on the button.

There is one more small gap in that branch. A reply with a non-empty username but an empty contained_object_name would wipe the placeholder and leave the button blank again. I guard the assignment with a length check so that an empty name keeps the placeholder. The same check goes into the connection lookup for connection_name. This only changes behaviour for empty names, which today produce a blank button. Any non-empty name is applied exactly as before.

The placeholder texts live in two small private helpers next to the lookups. One takes the button and the contained object id and writes "Object <id>" or "Объект <id>". The other takes the button and the joined connection id and writes "Connection <start> → <end>" or "Связь <start> → <end>". It rebuilds the two ends by replacing "_xxxx_" with " → " in connection_name_id. I considered passing the start and end ids in separately, since the caller has them. But getContainedObjectsConnectionName already receives exactly connection_name_id, and the join format "start_xxxx_end" is fixed in the caller. Reading it back keeps the method's signature and the call site untouched. The replacement touches only the displayed text. The id sent as the form field and handed on to Rent_Out_Connection_Activity is still the same string.

The placeholders carry a word, rather than just the bare id, because a button reading just "17" looks like a count or a price, not an object. The language check copies the file's existing pattern, Locale.getDefault().getDisplayLanguage().equals("русский"), so the placeholders switch languages under the same conditions as "Rent out connection:" and the toast texts. I do not introduce a separate language helper. That would be a refactor across the whole file, not part of this feature.

Pressing a placeholder button should still do the right thing. As I understand the click listeners in the popup, they are built from the captured ids and the model, not from the button text, so opening Contained_Object_Activity or Rent_Out_Connection_Activity works the same whether the button shows a name or a placeholder. That is worth confirming in a manual run, but nothing in the request path reads button text.

As for edge cases, a connection id string that happened to contain "_xxxx_" more than once would get more than one arrow in its placeholder. That is cosmetic, and unlikely given how the ids are cut out between "_x_" and "_xx_". A single-segment model gives no connection rows, so only the object helper runs, and its arrow stays empty because index 0 is not below 0. A late reply for a popup that has already been dismissed just sets text on a detached view, the same as today.

Several comments become false and have to be brought along. The class header says the texts are filled later by the POST lookups. The comment above the three new views says they stay blank until the reply, or for good if the lookup fails. The getContainedObjectsName javadoc says the lookup fills the order label and arrow. The comment inside its response listener ends with "the views stay blank". The getContainedObjectsConnectionName javadoc and its comment about an empty username leaving no text are also out of date. Each is rewritten to describe the placeholder-then-name behaviour. Nothing else in the adapter changes: the parsing loop, the order of added views, the delete popup and the request parameters are all left alone.

A test should pin down the immediate state. Right after the popup opens for the two-segment trace, before any reply, the first order label should read "Object's order: 1", the first button "Object 17", the first arrow "↓" and the last arrow empty. The rent-out button should read "Connection 17 → 23". Then feed the listeners a reply of {"username":"u","contained_object_name":"Lamp"} and check that only the first button changes, to "Lamp". Further cases: an error response, malformed JSON, an empty username and an empty name should each leave the placeholders and the order label as they were. A run under a Russian default locale should check "Объект 17" and "Связь 17 → 23".

A user who never sees a failure will notice only one thing: the order labels, arrows and id-based button labels appear immediately, and the real names replace the button labels a moment later.

@@ -2,7 +2,8 @@
  * Binds a list of constructed-object models to RecyclerView cards and gives each card two popups.
  * The connections popup cuts and splits the model's order-and-id string into segments. It adds an
  * order label, an object button and an arrow for each segment, then a rent-out button for each
- * neighbouring pair. Their texts are filled later by two POST lookups sent through Volley. The
+ * neighbouring pair. The order labels and arrows are set at once; the button texts start as
+ * placeholders built from the ids until two POST lookups sent through Volley return names. The
  * object and rent-out buttons open Contained_Object_Activity and Rent_Out_Connection_Activity with
  * the ids they were built from, while the delete popup runs
  * My_Constructed_Objects_Delete_Algorithm and restarts Main_Working_Activity as a fresh task.
@@ -168,9 +169,10 @@
                     String order_object = array_order_object[1];
 
                     final LinearLayout linearLayout_pop_up = (LinearLayout) popUpShowConstructedObjectConnectionsView.findViewById(R.id.linear_layout_pop_up);
-                    // The three views are added empty, in the order label, button, arrow;
-                    // getContainedObjectsName sets their text when its reply arrives, so they stay
-                    // blank until then, or for good if the lookup fails.
+                    // The three views are added in the order label, button, arrow;
+                    // getContainedObjectsName fills the order label, the arrow and a placeholder
+                    // button text naming the id at once, and replaces the placeholder with the
+                    // object's name when its reply arrives.
                     Button object_button = new Button(context.getApplicationContext());
                     TextView object_order = new TextView(context.getApplicationContext());
                     TextView object_down_arrow = new TextView(context.getApplicationContext());
@@ -386,10 +388,32 @@
     }
 
     /**
-     * Looks up a contained object's name by id and fills in the order label, the button text and,
-     * for every segment but the last, a down arrow. The request goes to the app's one RequestQueue.
+     * Fills in the order label, a placeholder button text and, for every segment but the last, a
+     * down arrow at once, then looks up the contained object's name by id and puts it on the
+     * button. The request goes to the app's one RequestQueue.
      */
     private void getContainedObjectsName(String contained_object_name_id, Button btn, TextView txt, String order, TextView txt_1, int index, int array_ids_len) {
+
+        // The order label, the arrow and a placeholder naming the id do not depend on the server,
+        // so they are shown at once; a failed or empty lookup leaves them in place.
+        txt.setTextColor(Color.BLACK);
+        txt.setGravity(Gravity.CENTER_HORIZONTAL);
+        if(Locale.getDefault().getDisplayLanguage().equals("русский"))
+        {
+            txt.setText("Порядок объекта: " + order);
+        }
+        else {
+            txt.setText("Object's order: " + order);
+        }
+        txt_1.setTextColor(Color.BLACK);
+        txt_1.setGravity(Gravity.CENTER_HORIZONTAL);
+        txt_1.setTextSize(22);
+        // The arrow goes only between objects: with three segments, indices 0 and 1 get "↓" and
+        // index 2 keeps an empty arrow view.
+        if (index < array_ids_len - 1) {
+            txt_1.setText("↓");
+        }
+        showContainedObjectPlaceholder(btn, contained_object_name_id);
 
         // The queue comes from the application context, so it does not keep the calling Activity
         // alive.
@@ -401,28 +425,14 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Results are applied only when the reply's username field is
-                            // non-empty; a missing field or malformed JSON throws JSONException,
-                            // which is only printed, and the views stay blank.
+                            // The name replaces the placeholder only when the reply's username
+                            // field and the name itself are non-empty; a missing field or
+                            // malformed JSON throws JSONException, which is only printed, and the
+                            // placeholder stays.
                             if (jsonObject.getString("username").length() != 0) {
                                 String contained_object_name = jsonObject.getString("contained_object_name");
-                                txt.setTextColor(Color.BLACK);
-                                txt.setGravity(Gravity.CENTER_HORIZONTAL);
-                                if(Locale.getDefault().getDisplayLanguage().equals("русский"))
-                                {
-                                    txt.setText("Порядок объекта: " + order);
-                                }
-                                else {
-                                    txt.setText("Object's order: " + order);
-                                }
-                                btn.setText(contained_object_name);
-                                txt_1.setTextColor(Color.BLACK);
-                                txt_1.setGravity(Gravity.CENTER_HORIZONTAL);
-                                txt_1.setTextSize(22);
-                                // The arrow goes only between objects: with three segments,
-                                // indices 0 and 1 get "↓" and index 2 keeps an empty arrow view.
-                                if (index < array_ids_len - 1) {
-                                    txt_1.setText("↓");
+                                if (contained_object_name.length() != 0) {
+                                    btn.setText(contained_object_name);
                                 }
                             }
                         }
@@ -455,10 +465,13 @@
     }
 
     /**
-     * Fetches a connection's name by its joined id and writes it into the rent-out button, using
-     * the same POST form, username check and error handling as getContainedObjectsName.
+     * Shows a placeholder built from the joined id in the rent-out button at once, then fetches
+     * the connection's name by that id and writes it into the button, using the same POST form,
+     * username check and error handling as getContainedObjectsName.
      */
     private void getContainedObjectsConnectionName(String connection_name_id, Button btn) {
+
+        showConnectionPlaceholder(btn, connection_name_id);
 
         RequestQueue requestQueue = Volley_Queue.of(context.getApplicationContext());
 
@@ -468,10 +481,13 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // An empty username in the reply leaves the button with no text.
+                            // An empty username or an empty name in the reply leaves the
+                            // placeholder on the button.
                             if (jsonObject.getString("username").length() != 0) {
                                 String contained_objects_connection_name = jsonObject.getString("connection_name");
-                                btn.setText(contained_objects_connection_name);
+                                if (contained_objects_connection_name.length() != 0) {
+                                    btn.setText(contained_objects_connection_name);
+                                }
                             }
                         }
                         catch (JSONException e) {
@@ -499,4 +515,36 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows "Object <id>" in the contained object's button until its name arrives, so a slow or
+     * failed lookup still leaves a labelled button; for example id "17" gives "Object 17", or
+     * "Объект 17" under a Russian default locale.
+     */
+    private void showContainedObjectPlaceholder(Button btn, String contained_object_name_id) {
+        if(Locale.getDefault().getDisplayLanguage().equals("русский"))
+        {
+            btn.setText("Объект " + contained_object_name_id);
+        }
+        else {
+            btn.setText("Object " + contained_object_name_id);
+        }
+    }
+
+    /**
+     * Shows the two joined object ids in the rent-out button until the connection's name arrives;
+     * for example "17_xxxx_23" gives "Connection 17 → 23", or "Связь 17 → 23" under a Russian
+     * default locale. Only the shown text changes; the id sent to the server and to
+     * Rent_Out_Connection_Activity stays the joined one.
+     */
+    private void showConnectionPlaceholder(Button btn, String connection_name_id) {
+        String connection_label = connection_name_id.replace("_xxxx_", " → ");
+        if(Locale.getDefault().getDisplayLanguage().equals("русский"))
+        {
+            btn.setText("Связь " + connection_label);
+        }
+        else {
+            btn.setText("Connection " + connection_label);
+        }
+    }
 }
